Every role and group test gives a user at most one group, so the rules that matter most for users with several groups are never checked. Nothing pins down that roles from two groups are merged without duplicates, that a DEVICES or SYSTEM group is still recognised when it is not the user's only group, or that `hasGroup` answers false for a name the user lacks. The shared group helper also gives every group the same id, so a second group in one user could silently collapse into the first. The tests should cover these cases with genuinely distinct groups.

The user tests build their groups through one private helper, `group(String name, String... roles)`. It creates a `PGGroup` with the constructor arguments `1L` and the name, then adds one `PGAuthority` per role string. Every group the tests create therefore carries the id 1, whatever its name.

Today this causes no failure, because no test puts two groups into one user. The roles test gives its user a single "readers" group. The device and system test makes two users with one group each. The group test works on one group alone. Still, that is exactly why the helper is a trap. The first test to add a second group to a user would hand it two entities with the same id. If `PGGroup` compares by id, which is common for persistent entities and probably the case here, `addGroup` would treat the second group as a duplicate and return false. The test would then be measuring the id collision, not the membership rules it means to check.

That matters because several user rules only become interesting once there is more than one group. `getAllRoles` has to merge the direct roles with the roles of every group. `isDeviceUser` matches the DEVICES group by name, and `isSystemUser` and `isSystem` look for the SYSTEM authority held through a group. An implementation that looked only at the first group, or only at the most recently added one, would pass every current assertion, since each user has exactly one group. The existing comments describe these rules in general terms, but the assertions prove them only for the one-group case.

First I fix the helper, so that each call yields a group with its own id. I keep the signature and draw the id from a static `AtomicLong` that the helper increments on every call. Each call site keeps its present form, and the group test, which calls `group("admins", "ROLE_A")`, works as before. A group's id was never asserted anywhere, so no expectation depends on it being 1.

I considered giving the helper an explicit id parameter instead. That would touch every call and make each test pick numbers, which is noise when all that matters is that the numbers differ. A plain static `long` would also do, but an atomic counter is safe if the suite is ever run with parallel test execution, and it costs nothing. The counter is shared across test methods, so the exact values depend on run order. I make no assertion about them; only their distinctness matters. A short comment over the counter says why it exists, so nobody folds it back into a literal.

Take an example. Under the present helper, `group("readers", "ROLE_A", "ROLE_B")` and `group("writers", "ROLE_B", "ROLE_C")` both get id 1. Adding both to one user may return true and then false. Under the new helper they get two different increasing ids, and both `addGroup` calls should return true. Only a repeat `addGroup(writers)` should return false, which matches the duplicate check the roles test already makes for the first group.

With distinct groups available, I add a test for roles gathered from several groups. The user holds ROLE_A directly and gets readers with ROLE_A and ROLE_B, then writers with ROLE_B and ROLE_C. `getRoles` must still hold only the direct ROLE_A, because group roles are not copied into the direct set. `getAllRoles` must contain exactly ROLE_A, ROLE_B and ROLE_C, each once, even though ROLE_A comes from two sources and ROLE_B from both groups. `hasGroup` must answer true for both names.

In the existing roles test I add one negative check. After `hasGroup("readers")` is confirmed true, `hasGroup("writers")` must be false for that user, who holds only readers. Without it, a `hasGroup` that always returned true would pass.

For device users I add a user that first joins an ordinary "readers" group with ROLE_A and then joins DEVICES. The DEVICES group is added second on purpose. A check that looked only at the first group would miss it, and the user must still report `isDeviceUser` as true. The SYSTEM authority is absent, so `isSystemUser` must stay false.

For system users I do the same thing the other way round. A user holds an ordinary "readers" group and, second, an "internal" group carrying `DefaultAuthority.SYSTEM.getAuthority()`. Both `isSystemUser` and `isSystem` must be true, and `isDeviceUser` must be false because neither group is named DEVICES. I also add a user who holds both a DEVICES group and a SYSTEM group, to pin down that the two flags are worked out independently and one does not hide the other.

I only add checks. Every existing assertion keeps its values: the one-group roles test still expects exactly ROLE_A and ROLE_B, the original device and system users keep their assertions, and the inventory, group and application tests are untouched. The new cases sit beside the old ones, so a failure points straight at the multi-group behaviour.

There are a few edge cases. If `PGGroup` equality turns out to be by name and not by id, distinct ids change nothing for the new tests, because the names differ as well, so the tests stay valid under either rule. If equality is by id, the new helper is what makes them meaningful at all. The group test's `addUser(new User())` and device-permission checks do not touch the id, so the counter does not affect them.

The one new import the change needs is `java.util.concurrent.atomic.AtomicLong`, placed with the other `java.util` imports. Everything else the new cases call, such as `addGroup`, `hasGroup`, `getRoles`, `getAllRoles`, `isDeviceUser`, `isSystemUser`, `isSystem` and `DefaultAuthority.SYSTEM`, is already called the same way elsewhere in the file. No production code changes, so every caller of the user and group classes behaves as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +20,12 @@
 
 public class PGUserTest {
 
+    // Every group gets its own id, so that a user holding several groups holds several distinct
+    // entities and not copies that could collapse into one on a shared id.
+    private static final AtomicLong GROUP_IDS = new AtomicLong();
+
     private static PGGroup group(String name, String... roles) {
-        PGGroup group = new PGGroup(1L, name);
+        PGGroup group = new PGGroup(GROUP_IDS.incrementAndGet(), name);
         for (String role : roles) {
             group.addRole(new PGAuthority(role));
         }
@@ -67,6 +72,8 @@
         assertThat(user.getRoles()).hasSize(1);
         assertThat(user.getAllRoles()).containsExactlyInAnyOrder(new PGAuthority("ROLE_A"), new PGAuthority("ROLE_B"));
         assertThat(user.hasGroup("readers")).isTrue();
+        // hasGroup only answers for groups the user actually holds.
+        assertThat(user.hasGroup("writers")).isFalse();
         // Belonging to an ordinary group makes the user neither a device user nor a system user.
         assertThat(user.isDeviceUser()).isFalse();
         assertThat(user.isSystemUser()).isFalse();
@@ -79,6 +86,14 @@
         // A group with no roles is enough to make a device user; only the group's name is matched.
         device.addGroup(group("DEVICES"));
         assertThat(device.isDeviceUser()).isTrue();
+
+        // The DEVICES group is still found when it is not the user's only group, and not the first
+        // one added either.
+        PGUser mixedDevice = new PGUser("device_2", true);
+        assertThat(mixedDevice.addGroup(group("readers", "ROLE_A"))).isTrue();
+        assertThat(mixedDevice.addGroup(group("DEVICES"))).isTrue();
+        assertThat(mixedDevice.isDeviceUser()).isTrue();
+        assertThat(mixedDevice.isSystemUser()).isFalse();
 
         PGUser system = new PGUser("service", true);
         // The system flag comes from the SYSTEM authority held through a group, not from the
@@ -87,6 +102,46 @@
         assertThat(system.isSystemUser()).isTrue();
         assertThat(system.isSystem()).isTrue();
         assertThat(system.isDeviceUser()).isFalse();
+
+        // The SYSTEM authority is found through a second group as well, next to an ordinary one.
+        PGUser mixedSystem = new PGUser("service_2", true);
+        assertThat(mixedSystem.addGroup(group("readers", "ROLE_A"))).isTrue();
+        assertThat(mixedSystem.addGroup(group("internal", DefaultAuthority.SYSTEM.getAuthority()))).isTrue();
+        assertThat(mixedSystem.isSystemUser()).isTrue();
+        assertThat(mixedSystem.isSystem()).isTrue();
+        assertThat(mixedSystem.isDeviceUser()).isFalse();
+
+        // A user in both a DEVICES group and a SYSTEM group reports both flags; neither hides the other.
+        PGUser both = new PGUser("device_service", true);
+        both.addGroup(group("DEVICES"));
+        both.addGroup(group("internal", DefaultAuthority.SYSTEM.getAuthority()));
+        assertThat(both.isDeviceUser()).isTrue();
+        assertThat(both.isSystemUser()).isTrue();
+        assertThat(both.isSystem()).isTrue();
+    }
+
+    @Test
+    public void allRolesJoinRolesFromSeveralGroups() {
+        PGUser user = new PGUser("bob", true);
+        user.addRole(new PGAuthority("ROLE_A"));
+        PGGroup readers = group("readers", "ROLE_A", "ROLE_B");
+        PGGroup writers = group("writers", "ROLE_B", "ROLE_C");
+        // Two groups with different names and ids are both kept; adding either one again is a
+        // duplicate.
+        assertThat(user.addGroup(readers)).isTrue();
+        assertThat(user.addGroup(writers)).isTrue();
+        assertThat(user.addGroup(writers)).isFalse();
+
+        // Group roles are not copied into the direct roles, which still hold only ROLE_A.
+        assertThat(user.getRoles()).containsExactly(new PGAuthority("ROLE_A"));
+        // ROLE_A comes directly and through readers, ROLE_B through both groups, ROLE_C through
+        // writers only. Each still shows up once.
+        assertThat(user.getAllRoles()).containsExactlyInAnyOrder(
+                new PGAuthority("ROLE_A"), new PGAuthority("ROLE_B"), new PGAuthority("ROLE_C"));
+        assertThat(user.hasGroup("readers")).isTrue();
+        assertThat(user.hasGroup("writers")).isTrue();
+        assertThat(user.isDeviceUser()).isFalse();
+        assertThat(user.isSystemUser()).isFalse();
     }
 
     @Test
